Searching a plain text layout finds nothing: both extraction methods ignore the search string and always hand back an empty segment, even when the phrase is in the text. They should return the matched text, for literal strings and regular expressions alike, and leave the caller's index just behind the match, so that a repeated call goes on to the next occurrence. Matches of zero length should be passed over. Runs, start index and run info stay unavailable. When nothing is found, or the search string is missing or empty, callers should get exactly what they get today.

Both extraction methods take a search string, a regex switch and an index holder, and use none of them. `extractRuns` fills `result[0]` with an empty segment and returns an array of no runs; `extractRunsWithPositions` does the same and also sets the start index to 0 and the run info to null. A caller therefore cannot tell a phrase that is missing from one that is present, because the answer is identical in both cases.

The odd part is that the class already holds what a useful answer needs. The whole text is stored in `plainText`, and the private `findText` searches it from a given offset and reports position, length and matched text through one-element arrays. The extraction methods simply never reach it. So the need is mostly to connect the two and to settle what the index holder means once a search really happens.

What I cannot offer is runs. The stored value is a flat string produced from segments, and nothing in it records which run a character came from. I could try to rebuild that link by comparing text with the runs, but the flow layout probably inserts spacing and line breaks of its own, so such a mapping would be guesswork. Returning the matched text while still returning no runs is honest, and the start index of 0 with null run info keeps its meaning: no run positions are available, even after a hit.

For the index I read the one-element array as an in-and-out value: the search starts there, and after a hit it points just behind the match. The alternative is to report the position of the match itself, which is what `findText` does internally. I prefer the resume point, because a caller who passes the same holder again moves on to the next occurrence instead of receiving the same one for ever. The position is not lost either, since it is the new index minus the length of the returned text.

When nothing matches I leave the index alone. Writing -1 into it would spoil the holder as a start offset for a later call, and it would differ from the present behaviour, where the index is never touched. This way every search without a hit gives the same results as now: an empty segment, no runs and an unchanged index. Repeating a finished search stays harmless.

Take the text "Total 12, tax 3", which is 15 characters long, with the literal "tax" and index 0. Under the present lines the segment is empty and the index stays 0. Under the new ones the segment holds "tax", found at offset 10, and the index becomes 13. A second call with the same holder starts at 13, finds nothing, returns an empty segment and leaves 13 in place. With the regex `\d+` on the same text, three calls from 0 give "12" with index 8, then "3" with index 15, then an empty segment with 15 kept.

Regular expressions bring a complication, because a pattern may match without consuming anything. An empty segment with an unchanged index is the only sign of no match that a caller gets, so an empty match at the start offset would look like a failed search while real matches further on stay hidden. With `\d*` on the same text, the present regex search stops at offset 0 with length 0. I make it step one character beyond each empty match until it finds something with length, which gives "12" and index 8. The loop only continues while the empty match lies before the end of the text, so an empty match at offset 15 ends it and is treated as a failure.

That stepping could mean many attempts on a long text, so I build the `RegexUtil` once per call and reuse it for each attempt, where today it is created inline for a single match. I assume that it keeps no state between matches and that `getIndex` counts from the start of the text, not from the start offset. Both are probably so, since `findText` already uses the index as a position in the text, but they deserve a check in `RegexUtil`.

Inputs that are harmless today must remain harmless. A null or empty search string currently yields the empty segment, so I return that before looking at the index at all. An index below zero or beyond the length of the text is treated the same way, so that no bad offset reaches the search. An index equal to the length is allowed, because it is what a match at the very end leaves behind. One thing does become visible: a malformed pattern is now really compiled, so it probably raises whatever `RegexUtil` raises, where today it is silently ignored. I think that is right for a search that is meant to run.

The search for the next segment belongs in one private helper that both methods call, because the rules for the index must not drift apart between them. The comments have to follow as well. The opening description says that extraction is unsupported, which stops being true, and the note on the stored text should say that search positions are offsets into it.

Tests should pin down the literal sequence above, including the index after each call, and the same walk with `\d+`. They should also cover `\d*` skipping to "12", a phrase that is absent, null and empty search strings, and indexes of -1 and one past the length. For `extractRunsWithPositions` a hit should return the matched text together with start index 0, null run info and no runs. How existing callers react to a filled segment without runs still has to be checked; those that go by the run array probably notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the plain-text form of a set of text runs, computed once when the object is built. Each
  * constructor groups the runs with a SegmentBuilder and passes the segments, the bounds and
- * optionally the extraction options to a TextFlowLayout, whose text is stored. Run extraction is
- * not supported here: both extraction methods always hand back an empty segment and no runs.
+ * optionally the extraction options to a TextFlowLayout, whose text is stored. Both extraction
+ * methods search that text and hand back the matched text, but never any runs, because the stored
+ * text keeps no link to the runs it was built from.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textlayout3;
 
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Set only in the constructors and returned as is by getText, so later changes to the runs are
-	 * not reflected.
+	 * not reflected. Searches run over this same string, so search positions are offsets into it.
 	 */
 	private String plainText;
 	
@@ -51,24 +52,59 @@
 		return plainText;
 	}
 	
+	/**
+	 * Searches the plain text from index[0] and puts the matched text into result[0]. After a match
+	 * index[0] points just behind it, so calling again with the same holder finds the next
+	 * occurrence. Without a match the segment is empty and index[0] is unchanged. The returned array
+	 * is always empty.
+	 */
 	public TextRun[] extractRuns(int[] index, String findString, boolean isRegex, TextSegment2[] result)
 	{
-		// Fills the caller's one-element holder with an empty segment so callers never read null
-		// from it.
-		result[0] = new TextSegment2();
-		result[0].setUnicodeText(StringUtil.EMPTY);
+		// The holder always receives a segment, so callers never read null from it.
+		result[0] = findNextSegment(index, findString, isRegex);
 		return new TextRun[0];
 	}
 	
 	@Override
 	public TextRun[] extractRunsWithPositions(int[] index, String findString, boolean isRegex, TextSegment2[] result, int[] startIndex, RunInfo[][] runInfo)
 	{
-		result[0] = new TextSegment2();
-		result[0].setUnicodeText(StringUtil.EMPTY);
-		// Start index 0 and null run info mark that no positions are available.
+		// The search and the handling of index are the same as in extractRuns.
+		result[0] = findNextSegment(index, findString, isRegex);
+		// Start index 0 and null run info mark that no run positions are available, even when the
+		// text was found.
 		startIndex[0] = 0;
 		runInfo[0] = null;
 		return new TextRun[0];
+	}
+	
+	/**
+	 * Returns the next match at or after index[0] as a segment and moves index[0] just behind it.
+	 * Returns an empty segment and leaves index[0] alone if there is nothing to search for, the
+	 * start lies outside the text, or no match is found.
+	 */
+	private TextSegment2 findNextSegment(int[] index, String findString, boolean isRegex)
+	{
+		TextSegment2 segment = new TextSegment2();
+		segment.setUnicodeText(StringUtil.EMPTY);
+		if (findString == null || findString.length() == 0)
+		{
+			return segment;
+		}
+		// A start equal to the text length is valid: a match at the very end leaves it behind.
+		if (index[0] < 0 || index[0] > plainText.length())
+		{
+			return segment;
+		}
+		int[] matchIndex = new int[1];
+		int[] matchLength = new int[1];
+		String[] matchText = new String[1];
+		findText(findString, index[0], isRegex, matchIndex, matchLength, matchText);
+		if (matchIndex[0] >= 0)
+		{
+			segment.setUnicodeText(matchText[0]);
+			index[0] = matchIndex[0] + matchLength[0];
+		}
+		return segment;
 	}
 	
 	/**
@@ -87,10 +123,16 @@
 		}
 		else
 		{
-			// The pattern is compiled on every call; a failed match reports -1, length 0 and an
+			// The pattern is compiled once per call; a failed match reports -1, length 0 and an
 			// empty string.
-			Match m = new RegexUtil(findString).match(plainText, startFrom);
-			if (m.isSuccess())
+			RegexUtil regex = new RegexUtil(findString);
+			Match m = regex.match(plainText, startFrom);
+			// An empty match would look like no match to the caller, so step past it.
+			while (m.isSuccess() && m.getLength() == 0 && m.getIndex() < plainText.length())
+			{
+				m = regex.match(plainText, m.getIndex() + 1);
+			}
+			if (m.isSuccess() && m.getLength() > 0)
 			{
 				index[0] = m.getIndex();
 				length[0] = m.getLength();
